The node popup does not always tell the truth about the factor it shows. When a popup is refilled for a factor type it has no row for, the previous row stays, so a value from another node or factor sits next to the new node. A real in-link rank is also always greyed, just like the messages for a missing one. I want the factor row to disappear when the active factor has no row, and a real in-link rank to look and be formatted like page views. Missing values keep their greyed messages.

The factor part of the popup is driven by a switch on the factor type. Each case puts its own row into methodForm through showMethodRow and then writes to currentMethodRow. Two things in there mislead the person reading the popup, and both come down to the row not reflecting the state of the value it is supposed to describe.

The first is the missing branch. The switch ends after the page rank case, and nothing handles any other factor type. The comment above it says so openly: such a type leaves the previous row and value in place. GraphAnalyzeMethod probably has constants beyond the four named here, though that still has to be checked. If it has none today, the switch still silently does the wrong thing as soon as one is added.

A concrete sequence shows the problem. One install runs with click depth active for a page at depth 3, so the click depth row shows 3. The next install, on the same panel, is for another page with a factor type outside the four. No case matches, currentMethodRow still points at the click depth row, and the popup carries the old 3 beside the new page. With the new default case the row is taken out, currentMethodRow becomes null and that place in the form is empty.

How often this bites depends on who keeps the panel. GraphTabController creates a new NodePopupPanel for each generate call, and a fresh panel has no row to leave behind, so that path gets no stale value. The risk belongs to a panel that is refilled in place, which the swapping in showMethodRow clearly allows for. For GraphTabController an unsupported factor simply means no row, as today.

The second problem is the in-link rank. Its case calls setValueEnabled(false) before it even asks the service for the rank, and nothing turns it back on. For a rank of 7 the present code therefore shows "7" greyed, in exactly the look used for the null message and the -2 message. Page views with the same 7 are enabled. A user comparing the two reasonably reads the greyed number as unavailable or out of date.

The two cases otherwise have the same shape: null gives one WebsiteAuditorStringKey message, -2 gives one CommonsStringKey message, and everything else is a number. The sensible fix is to have one place that decides this, so the two factors cannot drift apart again. I put that in showCount, which takes the count and the two message texts. After that, a rank of 7 is enabled, while null and -2 stay greyed with the same messages as now.

Sharing the path also changes the number format of the in-link rank. Today it goes through String.valueOf, so 1234 appears as "1234". With NUMBER_BIG_INT_FORMAT_US it follows page views and click depth, and judging by the name it probably gains a group separator. For small ranks the text should be the same. I accept this deliberately, because the task asks for the rank to be formatted like page views, and one popup writing its numbers in two styles is hard to justify.

I could have fixed the greying alone by adding one setValueEnabled(true) to the last branch of the in-link case. That leaves two almost identical ladders and keeps the habit that caused the bug: the enabled state and the text are set by separate calls, and one can be forgotten. So showUnavailable and showValue each set both together. Click depth uses them as well. Its result does not change: a depth the service calls not available still gives the greyed NA_STRING text, any other depth an enabled formatted number.

I leave the page rank branch on its own call to setMethodValue with the formatPageRank text. It is not a single count with two sentinel messages, so pushing it through showCount would buy nothing. The only thing it needs is a break at the end, since a default case now follows it and falling through would remove the row that has just been filled. That is the easiest mistake to make here, and a test should cover it.

For the removal itself I considered hiding the row with setVisible(false) instead of taking it out. That would leave currentMethodRow pointing at a row that still holds an old value, and every later showMethodRow would have to remember to make it visible again. Removing it and setting the field to null returns the panel to the state it has before any factor is shown, which showMethodRow already has to cope with. So hideMethodRow does the removal, and showMethodRow calls it in place of its own null check and remove.

Removing a Swing child invalidates the layout but does not repaint the area. When another row is added and its labels change, refreshes tend to follow from that, but when the row just goes away nothing else is guaranteed to trigger one for that place. hideMethodRow therefore calls revalidate and repaint on methodForm. During an ordinary swap these calls are redundant but harmless, because Swing coalesces them and the new row is added before the queued layout runs. When there is no row it returns at once, so the first use of a panel does nothing extra.

One small difference is that the two message texts are now looked up before showCount knows whether it needs them, while the present code looks them up only in the branch that shows them. These are plain string lookups on a popup that is filled once per node, so I prefer that to passing key objects around and resolving them later. The indexes into strings stay with the factor they belong to: 17 and 7 for page views, 16 and 15 for the in-link rank.

The service calls all stay inside the switch, so any exception they raise still leaves from the same method and the helpers need no throws clause. The swap also still happens before the service is asked for the value, as it does now. I also correct the two comments that would become false: the one on currentMethodRow, which can now return to null, and the one above the switch, which currently promises that the old row stays.

Tests should pin down a few things. For page views and the in-link rank, null and -2 give a disabled label with their own messages, and an ordinary number such as 7 gives an enabled label. Refilling one panel from click depth to a type without a row leaves no factor row in the form, and going back to click depth shows exactly one again. A page rank install with an available value must still have its row afterwards, which guards the new break. Two installs in a row for an unsupported type should also pass quietly, since the second finds nothing to remove.

@@ -58,8 +58,8 @@
 	private JButton openUrlButton;
 	private TitleLabel titleLabel;
 	/**
-	 * The row currently added to methodForm; null until the first install that reaches the factor
-	 * switch, and replaced by showMethodRow.
+	 * The row currently added to methodForm; null until an install shows a factor, and null again
+	 * after an install whose factor type has no row. Set by showMethodRow and hideMethodRow.
 	 */
 	private MethodValueRow currentMethodRow;
 	private LinkCountPanel linksToPageCounts;
@@ -292,33 +292,17 @@
 		}
 
 		// Each case swaps in its row before writing to currentMethodRow, so the value lands in the
-		// row now shown; a factor type outside these four leaves the previous row and value in
-		// place.
+		// row now shown; a factor type outside these four takes the previous row out, so a value of
+		// another node or factor is never left on show.
 		switch (popupNodeService.getFactorType())
 		{
 			case PAGE_VIEWS:
 			{
 				showMethodRow(pageViewsRow, popupNodeService.getFactorType());
 
-				Integer pageViews = popupNodeService.getPageViews(url);
-
-				// null and the -2 sentinel each get their own greyed message; any other count is
-				// shown enabled, formatted by NUMBER_BIG_INT_FORMAT_US.
-				if (pageViews == null)
-				{
-					currentMethodRow.setValueEnabled(false);
-					currentMethodRow.setMethodValue(new WebsiteAuditorStringKey(strings[17]).getString());
-				}
-				else if (pageViews.intValue() == -2)
-				{
-					currentMethodRow.setValueEnabled(false);
-					currentMethodRow.setMethodValue(new CommonsStringKey(strings[7]).getString());
-				}
-				else
-				{
-					currentMethodRow.setValueEnabled(true);
-					currentMethodRow.setMethodValue(FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(pageViews));
-				}
+				showCount(popupNodeService.getPageViews(url),
+					new WebsiteAuditorStringKey(strings[17]).getString(),
+					new CommonsStringKey(strings[7]).getString());
 				break;
 			}
 			case CLICK_DEPTH:
@@ -331,37 +315,21 @@
 				// fixed value here.
 				if (popupNodeService.isNaClickDepth(clickDepth))
 				{
-					currentMethodRow.setValueEnabled(false);
-					currentMethodRow.setMethodValue(LocalizedStringUtil.NA_STRING.getString());
+					showUnavailable(LocalizedStringUtil.NA_STRING.getString());
 				}
 				else
 				{
-					currentMethodRow.setValueEnabled(true);
-					currentMethodRow.setMethodValue(FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(clickDepth));
+					showValue(FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(clickDepth));
 				}
 				break;
 			}
 			case INLINK_RANK:
 			{
 				showMethodRow(inLinkRankRow, popupNodeService.getFactorType());
-				// The in-link rank value is always greyed, even when a real number is present, and
-				// is printed with String.valueOf rather than the number format used by the other
-				// rows.
-				currentMethodRow.setValueEnabled(false);
-
-				Integer inLinkRank = popupNodeService.getInLinkRank(url);
-				if (inLinkRank == null)
-				{
-					currentMethodRow.setMethodValue(new WebsiteAuditorStringKey(strings[16]).getString());
-				}
-				else if (inLinkRank == -2)
-				{
-					currentMethodRow.setMethodValue(new CommonsStringKey(strings[15]).getString());
-				}
-				else
-				{
-					currentMethodRow.setMethodValue(String.valueOf(inLinkRank));
-				}
+
+				showCount(popupNodeService.getInLinkRank(url),
+					new WebsiteAuditorStringKey(strings[16]).getString(),
+					new CommonsStringKey(strings[15]).getString());
 				break;
 			}
 			case INTERNAL_PAGE_RANK:
@@ -380,6 +348,11 @@
 				{
 					currentMethodRow.setMethodValue(formatPageRank(pageRank));
 				}
+				break;
+			}
+			default:
+			{
+				hideMethodRow();
 			}
 		}
 
@@ -398,14 +371,67 @@
 	 */
 	private void showMethodRow(MethodValueRow methodRow, GraphAnalyzeMethod factorType)
 	{
-		if (currentMethodRow != null)
-		{
-			methodForm.remove(currentMethodRow);
-		}
+		hideMethodRow();
 
 		currentMethodRow = methodRow;
 		currentMethodRow.setLabelKey(GraphAnalyzeMethodDescriptor.getLabelStringKey(factorType));
 		methodForm.add(currentMethodRow, cc.xyw(1, 1, 3));
+	}
+
+	/**
+	 * Takes the current factor row, if there is one, out of methodForm and forgets it. The form is
+	 * laid out and painted again, because removing a component alone leaves its old pixels behind.
+	 */
+	private void hideMethodRow()
+	{
+		if (currentMethodRow == null)
+		{
+			return;
+		}
+
+		methodForm.remove(currentMethodRow);
+		currentMethodRow = null;
+
+		methodForm.revalidate();
+		methodForm.repaint();
+	}
+
+	/**
+	 * Writes an optional count into the current row: null and the -2 sentinel each get their own
+	 * greyed message, any other count is shown enabled, formatted by NUMBER_BIG_INT_FORMAT_US.
+	 */
+	private void showCount(Integer count, String nullText, String sentinelText)
+	{
+		if (count == null)
+		{
+			showUnavailable(nullText);
+		}
+		else if (count.intValue() == -2)
+		{
+			showUnavailable(sentinelText);
+		}
+		else
+		{
+			showValue(FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(count));
+		}
+	}
+
+	/**
+	 * Shows a message in place of a value, greyed so that it cannot be taken for a real one.
+	 */
+	private void showUnavailable(String text)
+	{
+		currentMethodRow.setValueEnabled(false);
+		currentMethodRow.setMethodValue(text);
+	}
+
+	/**
+	 * Shows a real value, enabled whatever the row showed before.
+	 */
+	private void showValue(String text)
+	{
+		currentMethodRow.setValueEnabled(true);
+		currentMethodRow.setMethodValue(text);
 	}
 
 	private String formatPageRank(double pr)
